Tapping the customer-service entry does nothing at all when the WeChat client does not support customer-service chat, and nothing tells the user or the calling screen if the request fails to go out. People looking for help are left with a button that seems broken.

When the chat cannot be opened, the user should see a short message that says why: WeChat is not installed, its version is too old, or the request could not be sent. A screen should also be able to respond in its own way instead. Existing callers must keep working unchanged, and a successful open should behave as it does today.

Today openCustomerService creates the WXAPI object, reads iwxapi.wxAppSupportAPI into wxSdkVersion and compares it with Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT. Only when the level is at least that constant does it build the request and send it. There is no else branch, and the comment above the check even says that the method does nothing and shows no message. The Boolean that sendReq returns is dropped as well. So there are two ways to fail, and both look the same from outside: the user taps and nothing happens.

This matters more here than for most buttons, because someone who opens customer service usually already has a problem. The cases also call for different advice. A person without WeChat has to install it, a person with an old client has to update it, and a person whose request was refused can only try again. One generic message would hide the part the user can act on, so I want three distinct reasons.

I considered returning a Boolean or a reason and leaving the message to the callers. However, the ingredient-query, query, test and profile screens call openCustomerService() with no arguments and ignore any result, so each of them would stay silent until someone changed it. It is better for the helper to show a message by default. An optional onFailure parameter whose default shows a toast fixes all those callers at once, and still lets one screen show a dialog or something else. Supplying onFailure replaces the toast, so a screen never ends up with two messages.

The reasons go into a small enum, CustomerServiceFailure, nested in AppUtil, and each entry carries its own message. A caller with its own handler can then branch on the entry and not compare text, and it can still reuse message if the wording suits it. The texts are in Chinese, like the interface comments around them, and sit directly in the code. ToastUtils comes from the same utility library as ActivityUtils, which is already imported, so no new dependency is needed.

The order of the checks needs some care. I could ask isWXAppInstalled first and stop early, but that would put a new condition in front of a path that works now. If the two SDK calls ever disagreed, a chat that opens today would be blocked. So the support level stays the only gate, and isWXAppInstalled is consulted only after that gate has refused. There it merely chooses between NOT_INSTALLED and VERSION_TOO_LOW, so a wrong answer could cost only a less precise message.

Take an installed client whose wxSdkVersion is one below the required constant. Under the present lines the comparison is false and the method returns without any effect. Under the new lines the else branch runs, isWXAppInstalled is true, and onFailure receives VERSION_TOO_LOW, so the default toast reads 当前微信版本过低，请升级微信后再联系客服. On a device without WeChat the SDK probably reports a level of 0. That fails the same comparison, and the user is told to install the app.

Now take a client whose level equals the constant exactly. The comparison is >=, so the request is built with the same corpId and url and sent, both now and afterwards. If sendReq returns true, onFailure is not called and nothing is shown. If it returns false, the present code ignores that, while the new code passes on SEND_FAILED. A true result means only that the request was handed over, so I do not treat it as proof that the conversation page appeared, and I add no success message.

For compatibility, the parameter has a default, so Kotlin calls without arguments still compile, including one inside a click lambda, and the function still returns Unit. I also add @JvmOverloads so that a version without parameters remains for any Java code that may call it. The comment about the silent return becomes false and has to be rewritten, and the summary at the top of the file should mention the reporting.

A test should use a fake IWXAPI, which probably means mocking WXAPIFactory and the top activity. It should pin four cases: a level below the constant with the client installed, the same without it, a level equal to the constant with sendReq returning false, and that level with sendReq returning true. The first three should each call onFailure exactly once with the matching entry, and the last should not call it. The first two should also verify that sendReq is never reached.

@@ -1,6 +1,7 @@
 /*
  * Helpers for membership and support flows: opening a customer-service chat through the WeChat
- * SDK, routing to the VIP screen or to login depending on login state, and gating an action on VIP
+ * SDK or reporting why it cannot be opened, routing to the VIP screen or to login depending on
+ * login state, and gating an action on VIP
  * status or a stored free-use counter. Login and VIP status come from UserInfoUtils. The key_pay
  * flag and the counter are read from MmkvUtils, and judgeFreeCount writes the decremented counter
  * back.
@@ -9,6 +10,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.jalvivan.libbasecoreui.mvvm.extensions.aRouter
 import com.jalvivan.libbasecoreui.mvvm.utils.MmkvUtils
 import com.jalvivan.libbasecoreui.user.UserInfoUtils
@@ -17,21 +19,49 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object AppUtil {
+    //无法打开客服的原因，message为展示给用户的提示
+    enum class CustomerServiceFailure(val message: String) {
+        //未安装微信
+        NOT_INSTALLED("未安装微信，请先安装微信后再联系客服"),
+
+        //微信版本过低，不支持客服会话
+        VERSION_TOO_LOW("当前微信版本过低，请升级微信后再联系客服"),
+
+        //请求未能发出
+        SEND_FAILED("打开客服失败，请稍后重试")
+    }
+
     //打开客服
-    fun openCustomerService() {
+    // onFailure is called once with the reason when the chat cannot be opened. By default the
+    // reason is shown as a toast; a caller that passes its own handler replaces that toast.
+    @JvmOverloads
+    fun openCustomerService(
+        onFailure: (CustomerServiceFailure) -> Unit = { ToastUtils.showShort(it.message) }
+    ) {
         val iwxapi = WXAPIFactory.createWXAPI(
             ActivityUtils.getTopActivity().application,
             "YOUR_WECHAT_APP_ID"
         )
         // This is the installed client's supported API level; if it is below the customer-service
-        // chat level, the method does nothing and shows no message.
+        // chat level, no request is sent and onFailure receives the reason.
         val wxSdkVersion =
             iwxapi.wxAppSupportAPI // 获取微信客户端版本号，检测是否支持微信客户端提供的API
         if (wxSdkVersion >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) { // 判断版本，低版本不支持打开客服
             val req = WXOpenCustomerServiceChat.Req()
             req.corpId = "YOUR_CORP_ID" // 企业ID
             req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID" // 客服URL
-            iwxapi.sendReq(req) // 最终发起API请求
+            if (!iwxapi.sendReq(req)) { // 最终发起API请求
+                onFailure(CustomerServiceFailure.SEND_FAILED)
+            }
+        } else {
+            // The API level decides whether the chat can open; the install check only picks
+            // the reason to report.
+            val failure = if (iwxapi.isWXAppInstalled) {
+                CustomerServiceFailure.VERSION_TOO_LOW
+            } else {
+                CustomerServiceFailure.NOT_INSTALLED
+            }
+            onFailure(failure)
         }
     }
 
